A company whose pin label is not a whole number crashes the call-status list. So does one labelled 50 or below that has no matching marker drawable, since the marker lookup then yields id 0. Such rows should show a pin with only the label text.

Today getView builds the drawable name "marker" plus the label and asks the resources for its id. The comment there already says getIdentifier returns 0 when no drawable has that name. The next step then calls Integer.parseInt on the label. Any label that is not a whole number throws a NumberFormatException straight out of getView, and the whole list fails. Any label that parses to 50 or less goes to the writeOnDrawable overload that takes a resource id, even when resID is 0. That overload probably loads the drawable by id, so an id of 0 most likely fails there as well.

The fix is to choose the marker overload only when it can work. The label must parse as an integer of at most 50, and resID must not be 0. Every other case falls back to the overload that takes only the text, which the adapter already uses for labels above 50. I considered a different check: skipping the parse and testing only resID. That would change behaviour for a label like 51 if a marker51 drawable ever existed, and the 50 cut-off is deliberate. So I keep the bound and add the resID and parse checks beside it. The decision goes into a small private helper so the try/catch around parseInt does not clutter getView.

Examples follow. Label "7" with marker7 present still gets its marker, as before. Label "51" still gets text only. Label "A" throws today and now gets a text-only pin. Label "30" with no marker30 drawable today calls writeOnDrawable(0, "30") and now uses the text-only overload. Label "07" parses to 7 today but looks up "marker07", which most likely resolves to 0, so it also moves to text only.

The comment above the branch and the class header comment both describe the old rule, so both need rewording. A test should pin down four cases: the 50/51 boundary, a non-numeric label, a numeric label without a marker drawable, and a normal label that keeps its marker.

@@ -4,7 +4,7 @@
  * row's place in the list. getView inflates a fresh row on every call and attaches a ViewCache as
  * its tag, and the cache finds each child view by id the first time it is asked and keeps it. Pin
  * images come from SCStep3CallCompaniesActivity.writeOnDrawable, fed with a marker drawable for
- * labels up to 50 and with only the label text above that.
+ * whole-number labels up to 50 that have one and with only the label text otherwise.
  */
 package com.qualedor.adapters;
 
@@ -117,12 +117,13 @@
 								.getIdentifier(mDrawableName, "drawable", QualedorApp.getSharedApplication().getPackageName());
 
 		Drawable drawable ;
-		// The label must parse as an integer or parseInt throws; 50 still uses the marker
-		// drawable, while 51 and up use the overload taking only the text.
-		if(Integer.parseInt(listItem.getCompanyLabel()) >50)
+		// Whole-number labels up to 50 with a marker drawable use it, so 50 still gets its
+		// marker; 51 and up, non-numeric labels and labels without a marker drawable use the
+		// overload taking only the text.
+		if(hasMarkerDrawable(listItem.getCompanyLabel(), resID))
+			drawable = SCStep3CallCompaniesActivity.writeOnDrawable(resID,listItem.getCompanyLabel());
+		else 
 			drawable = SCStep3CallCompaniesActivity.writeOnDrawable(listItem.getCompanyLabel());
-		else 
-			drawable = SCStep3CallCompaniesActivity.writeOnDrawable(resID,listItem.getCompanyLabel());
 						 							
 		
 		ImageView pimImageview = viewCache.getPinImageView();
@@ -167,6 +168,25 @@
 
 		return rowView;
 
+	}
+
+	/**
+	 * True when the label is a whole number no greater than 50 and its marker drawable exists.
+	 */
+	private boolean hasMarkerDrawable(String label, int resID)
+	{
+		if (resID == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(label) <= 50;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
